Tapping the progress chart between two measurements can select the wrong one. When the neighbouring entries are two days apart, or any other even number of days, a tap in the day around the middle may pick the entry that is clearly farther from the finger. Which one wins depends on how the entries happen to be arranged, not on where the user tapped. The nearest-entry lookup should return the entry closest to the actual touch position. A touch exactly halfway between two entries should always go to the later one. An empty data set should still give no entry.

The lookup in EntryDataSet converts the touched pixel to a chart value and immediately rounds it to a whole day in toXIndex. The binary search then compares that whole day with each entry's x index and keeps the smallest integer difference. The fraction that says which side of the day the finger was on is gone before any comparison happens. BaseProgressTrackerGraphFragment passes the x of a motion event and uses the returned entry for its index and its screen position, so a wrong choice here probably puts the selection on the wrong point.

The loss matters when the rounded day sits exactly between two entries. Both differences are then equal, the strict less-than keeps whichever entry the search visited first, and visiting order depends only on where the medians fall. That requires an even gap between the neighbours. With daily entries the rounded day always lands on an entry, and with an odd gap one side is strictly closer even after rounding, so those cases already come out right.

Take entries at days 4 and 6 and a touch that maps to 5.4. Today it becomes 5, the search checks 4 first with difference 1, moves right to 6 with difference 1, and returns 4, although 6 is only 0.6 days away. Comparing with 5.4 itself gives 1.4 and then 0.6, so the result is 6. The error goes the other way too: with entries at 2, 4 and 6 and a touch at 2.6, the present code rounds to 3, sees 4 first and keeps it over 2. With the fraction kept, the differences are 1.4 and 0.6, and 2 wins.

The fix is to stop rounding and let the search run on the float position. The search itself stays sound: for ascending entries it visits the neighbour on each side of the touch before the bounds cross, and it keeps the best one seen. Comparing the distances in pixels through entryToPixel would also work, but it would transform every visited entry to answer a question that one conversion of the touch already settles. Adding a tie-break while still rounding is not enough, because the information needed to break the tie properly has already been thrown away.

Exact midpoints need a rule once the rounding is gone. Math.round sends a half upwards, so today a touch at 4.5 between entries on days 4 and 5 gives day 5. With floats both differences are 0.5, and a plain strict comparison would hand the choice to visiting order. I therefore let an equally distant entry win only when its x index is greater. That keeps the present answer for odd gaps and makes even gaps consistent: a touch at exactly 5.0 between 4 and 6 now gives 6, where the present code returns 4 for that pair.

Requiring a greater x index also matters if several entries share a day. Until the search meets the first entry on the rounded day, the float position compares with every other day in the same direction as the rounded one. Another entry on that same day has an equal difference but not a greater index, so it does not displace the first. The tie check reads closestEntry, which is null on the first pass, but an ordinary touch position is nowhere near Float.MAX_VALUE, so the first entry is taken by the less-than comparison and the check is only reached afterwards.

The remaining edges hold. An empty list never enters the loop and still returns null. A touch left of the first entry or right of the last walks to that end and returns it. An exact hit on a day still stops the search. The conversion helper needs a name and return type that reflect a position instead of an index, and the comments describing rounding and the worked example have to follow.

A test should pin down the 5.4 and 2.6 cases, since they fail in opposite directions, along with the midpoints 4.5 and 5.0 and the empty data set. It needs a transformer with a known mapping from pixels to values, so it probably has to lay out the chart at a fixed size first.

@@ -253,7 +253,8 @@
     /**
      * Takes an x coordinate in pixels and searches for the entry that is nearest to it.
      * An entry contains 2 values, the measured value and the xIndex (coordinate)
-     * This method uses the xIndex to find the closest Entry
+     * This method compares the xIndex with the exact touched position, so a touch between two days
+     * goes to the entry that is really closer. A touch exactly midway goes to the later entry.
      *
      * @param touchedXValue x coordinate (in pixels) of the entry to find
      * @return Entry Entry that is closest to the touched input
@@ -281,16 +282,17 @@
         }
 
         public Entry findNearestEntry(float touchedXValue) {
-            int index = toXIndex(touchedXValue);
+            float touchedPosition = toXPosition(touchedXValue);
 
             // A binary search over the entries by x index that keeps the closest entry seen, which
-            // assumes the entries ascend by x index. An exact match stops at once. Otherwise the
-            // closest visited entry is returned, or null for an empty data set, where the loop
-            // never runs.
+            // assumes the entries ascend by x index. The touched position keeps its fraction, as
+            // rounding it to a day would make entries on both sides look equally close. An exact
+            // match stops at once. Otherwise the closest visited entry is returned, or null for an
+            // empty data set, where the loop never runs.
             int low = 0;
             int high = mYVals.size() - 1;
             int median = 0;
-            int closestDifference = Integer.MAX_VALUE;
+            float closestDifference = Float.MAX_VALUE;
             Entry closestEntry = null;
 
             while (low <= high) {
@@ -298,17 +300,21 @@
 
                 Entry entry = mYVals.get(median);
                 int xIndex = entry.getXIndex();
-                // Example: touched index 5 with entries at 2, 4 and 9 checks 4 first (difference
-                // 1), moves right to 9 (difference 4), ends, and returns the entry at 4.
-                int difference = Math.abs(index - xIndex);
-                if (difference < closestDifference) {
+                // Example: touched position 5.4 with entries at 2, 4 and 6 checks 4 first
+                // (difference 1.4), moves right to 6 (difference 0.6), ends, and returns the entry
+                // at 6.
+                float difference = Math.abs(touchedPosition - xIndex);
+                // On a tie the later day wins, so the result does not depend on the search order.
+                boolean isLaterTie = difference == closestDifference
+                        && xIndex > closestEntry.getXIndex();
+                if (difference < closestDifference || isLaterTie) {
                     closestEntry = entry;
                     closestDifference = difference;
                 }
 
-                if (index < xIndex) {
+                if (touchedPosition < xIndex) {
                     high = median - 1;
-                } else if (index > xIndex) {
+                } else if (touchedPosition > xIndex) {
                     low = median + 1;
                 } else {
 
@@ -319,12 +325,13 @@
             return closestEntry;
         }
 
-        private int toXIndex(float touchedXValue) {
+        private float toXPosition(float touchedXValue) {
             float[] transformedCoordinate = new float[]{touchedXValue, 0f};
             // pixelsToValue overwrites the array in place with chart values. Only the x component
-            // is used, rounded to the nearest day index, so 3.6 becomes 4.
+            // is used. It is a position in days and is not rounded, so 3.6 lies between the day
+            // indexes 3 and 4.
             getTransformer(YAxis.AxisDependency.RIGHT).pixelsToValue(transformedCoordinate);
-            return Math.round(transformedCoordinate[0]);
+            return transformedCoordinate[0];
         }
     }
 }
